A plates constraint carries a span of merged plates and a min and max weight, but it can only hand those values back. Anyone with a weight stack's list of constraints has to work out alone which entry applies to a chosen number of plates, whether a weight is acceptable and what the closest acceptable weight is, including what an unset limit means. We want the constraints to answer these questions themselves, for one entry and for a whole list, with the meaning of the limits documented. Existing accessors must keep behaving as they do.

The class calls itself specific constraints for plates, yet nothing in the places I am about to touch constrains anything. The getter for the upper plate limit returns `mTo`, the getter for the upper weight limit returns `mMaxWeight`, and that is all they do. The knowledge of how these values combine into a rule is missing from the code, and the field comments barely hint at it: "The limit of the plates merged", "Max weight allowed".

That gap matters because the limits are boxed. `mFrom` and `mTo` are `Integer`, `mMinWeight` and `mMaxWeight` are `Double`, so each of them can be null. A caller who writes a comparison such as a weight against `getMaxWeight()` unboxes the value and gets a `NullPointerException` on an entry without a maximum. Null is a normal state here: the JSON helper checks each getter for null before it writes the value, so an entry with some limits unset is something the program already expects.

Before writing any comparison I have to settle what the limits mean. For the weights the wording is clear enough: min and max weight allowed, so both ends belong to the allowed range. For the plates the comments are vaguer. A number of plates merged called from, paired with a limit called to, most naturally reads as a span of merged plate counts, and I take it as inclusive at both ends. That is an inference from names and comments, so I write it into the field documentation where a reader can check it against the service's own definition.

The smallest building block is a question about one entry and a number of plates. `appliesTo` returns false when `mFrom` is set and the number is below it, and otherwise returns true when `mTo` is unset or the number does not exceed it. An entry with neither limit applies to every number of plates, which follows from reading an unset limit as no restriction. It belongs next to the getter for `mTo`, after both ends of the span have been declared.

For the weight I want two answers, not one. `allowsWeight` says whether a value lies within the range, which suits validation of something already entered. `limitWeight` gives the closest allowed value, which suits a control that the user drags or steps. Offering only the boolean would push the clamping back to the callers, and with it the null handling I am trying to gather in one place.

One awkward case is an entry whose min is above its max. No weight satisfies it, and `allowsWeight` then returns false for everything without special treatment. `limitWeight` still has to return something. I raise the value to the min first and cut it to the max afterwards, so the max has the last word. For training equipment, going below a stated minimum seems a milder mistake than going above a stated maximum. Throwing from a model object because of odd server data would be a harsher reaction than the case deserves, so I document the outcome instead.

The other half of the need is the list. `WeightStack` takes its plates as a `List<PlatesConstraints>`, so the practical question is rarely about a single entry; it is about a number of merged plates and whichever entry covers it. `findFor` walks the list in order and returns the first entry that applies, or null when none does. I considered combining all matching entries into the tightest range, but spans meant to partition a stack probably do not overlap, and first match is easy to explain and predict if they ever do.

I could have put the lookup on the weight stack, since it owns the list. Keeping it here has the advantage that the interpretation of from, to, min and max stays in one class, and the static methods work on any list of entries, whether or not it has been handed to a stack yet. The stack can delegate to it later if that reads better to callers. The only cost is an import of `java.util.List`.

On top of the lookup sit list versions of the two weight questions. When no entry applies, the weight is allowed and comes back unchanged: the absence of a constraint cannot forbid anything. A null list is treated the same way, as a stack without constraints, and a null element is skipped. This keeps the distinction between no rule and a rule that rejects, which `findFor` also exposes through its null result for a caller who needs it.

Take two entries, one from 1 to 5 with weights 5.0 to 40.0, the other from 6 with no upper plate limit and weights 10.0 to 80.0. With 3 plates and a weight of 60.0, today the getters give 5 and 40.0 for the first entry and leave the rest to the caller; on the second entry `getTo()` gives null, and comparing against it directly would fail. Under the new methods `findFor` picks the first entry, `allowsWeight` gives false and `limitWeight` gives 40.0.

With 8 plates and the same 60.0, the first entry is rejected because 8 exceeds 5, the second one applies because its upper limit is unset, and the weight is allowed and returned as 60.0. If only the first entry were in the list, 8 plates would match nothing, `findFor` would give null, and 60.0 would again pass unchanged, this time because no rule covers it.

Comparisons are exact, with no tolerance. A weight converted between units might land a hair above a limit and be refused by `allowsWeight`; passing it through `limitWeight` first brings it back onto the limit itself, so callers have a clean way out without me choosing an epsilon. A NaN is refused as soon as one weight limit is set, since both comparisons are written so that they must hold. It also still has to be checked whether the service ever sends zero to mean no limit; I treat zero as an ordinary limit, because nothing here suggests otherwise.

Nothing that exists changes its result. The getters around the new methods keep their bodies, I introduce no field, and the JSON helper keeps calling the same accessors. I also avoid names starting with get or is for the new methods, so that nothing working by bean conventions would mistake a computed answer for a stored property. The class comment gains a description of the span, the allowed weights and the meaning of null, as that is the contract all the methods share.

Tests should pin the edges, not the middle. For the plates: the values exactly at from and to, one below and one above, and each limit unset in turn. For the weights: exactly at min and max, outside on both sides, no limits at all, and min above max, where nothing is allowed and the result is the max. For lists: null, empty, a null element ahead of a match, two overlapping entries where the first wins, and a number of plates that no entry covers.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Specific constraints for plates
+ * Specific constraints for plates.
+ * <p>
+ * An object describes a span of merged plates, from {@link #mFrom} to {@link #mTo}, and the weights
+ * allowed for it, from {@link #mMinWeight} to {@link #mMaxWeight}. All these limits are inclusive,
+ * and a limit that is null restricts nothing.
+ * <p>
+ * When several constraints are kept in a list, {@link #findFor(List, int)} gives the ones to use for
+ * a number of merged plates.
  */
 public class PlatesConstraints implements Parcelable {
 	/**
@@ -41,7 +50,8 @@
 	};
 	
 	/**
-	 * The number of plates merged.
+	 * The number of plates merged from which these constraints apply (inclusive).
+	 * Null if there is no lower limit.
 	 */
 	protected Integer mFrom;
 	/**
@@ -62,7 +72,8 @@
 	}	
 
 	/**
-	 * The limit of the plates merged.
+	 * The limit of the plates merged up to which these constraints apply (inclusive).
+	 * Null if there is no upper limit.
 	 */
 	protected Integer mTo;
 	/**
@@ -80,6 +91,19 @@
 	 */
 	public Integer getTo() {
 		return mTo;
+	}
+
+	/**
+	 * Tells whether these constraints apply to a number of merged plates, that is whether the number
+	 * lies between {@link #mFrom} and {@link #mTo}.
+	 * @param plates number of merged plates
+	 * @return true if these constraints apply.
+	 */
+	public boolean appliesTo( int plates ) {
+		if( mFrom != null && plates < mFrom ) {
+			return false;
+		}
+		return mTo == null || plates <= mTo;
 	}	
 
 	/**
@@ -125,7 +149,8 @@
 	}	
 
 	/**
-	 * Min weight allowed.
+	 * Min weight allowed (inclusive).
+	 * Null if there is no lower limit.
 	 */
 	protected Double mMinWeight;
 	/**
@@ -146,7 +171,8 @@
 	}	
 
 	/**
-	 * Max weight allowed.
+	 * Max weight allowed (inclusive).
+	 * Null if there is no upper limit.
 	 */
 	protected Double mMaxWeight;
 	/**
@@ -164,6 +190,79 @@
 	 */
 	public Double getMaxWeight() {
 		return mMaxWeight;
+	}
+
+	/**
+	 * Tells whether a weight lies between {@link #mMinWeight} and {@link #mMaxWeight}.
+	 * The number of plates is not considered, see {@link #appliesTo(int)}.
+	 * @param weight weight to check, in the same unit as the limits
+	 * @return true if the weight is allowed. Always false if the min weight is above the max weight.
+	 */
+	public boolean allowsWeight( double weight ) {
+		boolean respectsMin = mMinWeight == null || weight >= mMinWeight;
+		boolean respectsMax = mMaxWeight == null || weight <= mMaxWeight;
+		return respectsMin && respectsMax;
+	}
+
+	/**
+	 * Gives the allowed weight closest to the given one.
+	 * If the min weight is above the max weight no weight is allowed, and the max weight is returned.
+	 * @param weight wanted weight, in the same unit as the limits
+	 * @return the weight itself if it is allowed, otherwise the limit it goes past.
+	 */
+	public double limitWeight( double weight ) {
+		double result = weight;
+		if( mMinWeight != null ) {
+			result = Math.max( result, mMinWeight );
+		}
+		// The max weight is applied last, so that it is never exceeded.
+		if( mMaxWeight != null ) {
+			result = Math.min( result, mMaxWeight );
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the constraints to use for a number of merged plates.
+	 * @param constraints constraints to search, in order. Null is the same as an empty list.
+	 * @param plates number of merged plates
+	 * @return the first constraints that apply, or null if there are none.
+	 */
+	public static PlatesConstraints findFor( List<PlatesConstraints> constraints, int plates ) {
+		if( constraints == null ) {
+			return null;
+		}
+		for( PlatesConstraints item : constraints ) {
+			if( item != null && item.appliesTo( plates ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a weight is allowed for a number of merged plates.
+	 * @param constraints constraints to search, see {@link #findFor(List, int)}
+	 * @param plates number of merged plates
+	 * @param weight weight to check, in the same unit as the limits
+	 * @return true if the weight is allowed, or if no constraints apply to the plates.
+	 */
+	public static boolean allowsWeight( List<PlatesConstraints> constraints, int plates, double weight ) {
+		PlatesConstraints found = findFor( constraints, plates );
+		return found == null || found.allowsWeight( weight );
+	}
+
+	/**
+	 * Gives the weight closest to the given one that is allowed for a number of merged plates.
+	 * @param constraints constraints to search, see {@link #findFor(List, int)}
+	 * @param plates number of merged plates
+	 * @param weight wanted weight, in the same unit as the limits
+	 * @return the result of {@link #limitWeight(double)}, or the weight itself if no constraints
+	 * apply to the plates.
+	 */
+	public static double limitWeight( List<PlatesConstraints> constraints, int plates, double weight ) {
+		PlatesConstraints found = findFor( constraints, plates );
+		return found == null ? weight : found.limitWeight( weight );
 	}	
 
 	/**
